The page object for the check-scene screen works out the chosen configure, probability level, risk kind and severity entries with four separate copies of the same search. They differ only in which option list they read, so any change to the rule for what counts as the chosen entry has to be made four times, and one missed copy would make the screen's dictionary choices disagree. The rule for these four dictionary choices should be stated once. Every caller must keep getting exactly what it gets today, including a new empty dictionary entry when nothing suitable is checked.

Four methods answer the same question about different option lists: getChooseConfigure, getChooseProbabilityLevel, getChooseRiskKind and getChooseSeverity. Each one returns an AL_DictDataPojo, and each walks a list of BL_FilterListPojo to find it. Apart from the list getter they call, the four bodies are identical, down to the order of the checks and the fallback at the end.

The rule itself is small. If the list is empty, a new AL_DictDataPojo comes back at once. Otherwise the loop skips null entries, entries that are not checked, entries whose payload is null, and entries whose payload is not an AL_DictDataPojo. The first entry that survives supplies the result, and if none does, the method ends with another new AL_DictDataPojo.

The trouble is not that any copy is wrong today. It is that one decision, what counts as the chosen dictionary entry, is written in four places. The comment on getChooseProbabilityLevel already says it has the same scan and fallback as getChooseConfigure, which is a promise held up only by careful copying. Someone who adjusts the rule for severity has no signal in the code that three other methods need the same adjustment.

I want the rule in one private method that takes the option list and returns the dictionary entry, with each public method reduced to naming its list. I call it findCheckedDict, because that is what it does: it looks for the checked entry that carries a dictionary payload. The public names, return types and visibility stay as they are, so nothing that calls these methods has to know.

Two of the present checks add nothing, and I can leave them out of the shared version. The early return for an empty list gives a new AL_DictDataPojo, which is just what falling through a loop with no iterations gives. The separate null check on the payload is covered by instanceof, which is false for null, so such an entry is skipped either way. I put a short comment beside the instanceof, since a reader could otherwise wonder whether null was forgotten.

Take a configure list with three entries: A unchecked with a dictionary payload, B checked with a payload of some other type, and C checked with a dictionary payload. Under the present lines the list is not empty, A fails isCheckd, B fails the instanceof check, and C's payload is returned. Under the new lines A is skipped for the same reason, B does not satisfy the instanceof condition and the loop moves on, and C's payload is returned. It is the same object in both cases, not a copy.

Now take a severity list with one checked entry whose payload is null. Today the entry is passed over by the explicit null check, the loop ends, and a new AL_DictDataPojo comes back. With the shared method the instanceof test is false, the loop ends, and a new AL_DictDataPojo comes back as well. An empty severity list reaches that same last statement without entering the loop, where today it leaves through the early return.

The fallback has to remain a fresh object on every call. The comment above getChooseConfigure says that values written into it are not kept, and a single shared empty instance would break that: one caller setting a field would leak it into every later empty answer, now across four lists instead of one. So the shared method constructs the fallback each time, just as the four bodies do, and I resist the temptation to put a constant there.

For the same reason I do not remember the chosen entry between calls. The activity switches flags directly on the entries it gets from getProbabilityLevelData, calling setCheckd(false) on them one by one, so the answer can change without this object being told. Scanning the live flags on each call is what makes that work today, and the shared method keeps doing it.

There are other choices on this page, such as getChooseResult and getChooseRiskKindConfig, which probably hand back payload types of their own. Covering them too would mean a generic method with a class token, plus some way to build an empty value of each type. That is more machinery than the rule deserves, and it would replace plain instanceof checks and casts with something harder to read. The four dictionary methods share one type exactly, so a plain method with a plain parameter is enough, and I keep the work to them.

Null handling at the edges does not shift. Each present body calls isEmpty directly on what its getter returns, so it already relies on the getter never returning null. The new loop relies on the same thing. I pass the getter's result and not the field, so whatever the getter does to guarantee a list still happens. The getter now runs once per call where today it runs twice for a list with entries, which should not matter for a plain accessor.

The method can be private and static, because it works only on its argument. Private matters for another reason: an object like this may well be serialized between screens, and Java leaves private methods out of the default serial version calculation, so the class keeps its computed identity even if no explicit one is declared. Static makes it plain that the search reads no other page state. I place it after the public methods, just ahead of the field region, where it does not interrupt the accessors.

The existing comments stay true. The one above getChooseConfigure still describes the outcome, and the remarks on the others that they follow the same scan and fallback become accurate by construction. The new method needs its own comment saying that it is the single home of the rule, that the first match wins, and that the fallback is new each time, because anyone changing the rule will now start there.

A test should pin the behaviour through the four public methods and not through the private one. For each list I would check the mixed case of unchecked, wrong type and matching entries, two matching checked entries where the earlier one wins, a null entry ahead of a match, and a checked entry with a null payload. I would also assert that two calls on an empty list return different instances. Filling only one list at a time and checking that the other three choices stay empty would catch the one mistake this change makes easy, which is passing the wrong list.

@@ -169,54 +169,14 @@
      * AL_DictDataPojo, a fresh object on each call, so values written into it are not kept here.
      */
     public AL_DictDataPojo getChooseConfigure() {
-        if (getConfigureData().isEmpty()) {
-            return new AL_DictDataPojo();
-        }
-
-        for (BL_FilterListPojo m : getConfigureData()) {
-            if (m == null)
-                continue;
-
-            if  (!m.isCheckd())
-                continue;
-
-            if  (m.getPojo() == null)
-                continue;
-
-            if (!(m.getPojo() instanceof AL_DictDataPojo))
-                continue;
-
-            return (AL_DictDataPojo) m.getPojo();
-        }
-
-        return new AL_DictDataPojo();
+        return findCheckedDict(getConfigureData());
     }
 
     /**
      * Same scan and fallback as getChooseConfigure, over the probability level options.
      */
     public AL_DictDataPojo getChooseProbabilityLevel() {
-        if (getProbabilityLevelData().isEmpty()) {
-            return new AL_DictDataPojo();
-        }
-
-        for (BL_FilterListPojo m : getProbabilityLevelData()) {
-            if (m == null)
-                continue;
-
-            if  (!m.isCheckd())
-                continue;
-
-            if  (m.getPojo() == null)
-                continue;
-
-            if (!(m.getPojo() instanceof AL_DictDataPojo))
-                continue;
-
-            return (AL_DictDataPojo) m.getPojo();
-        }
-
-        return new AL_DictDataPojo();
+        return findCheckedDict(getProbabilityLevelData());
     }
 
     /**
@@ -253,27 +213,7 @@
      * refreshRiskKindChoose sets.
      */
     public AL_DictDataPojo getChooseRiskKind() {
-        if (getRiskKindData().isEmpty()) {
-            return new AL_DictDataPojo();
-        }
-
-        for (BL_FilterListPojo m : getRiskKindData()) {
-            if (m == null)
-                continue;
-
-            if  (!m.isCheckd())
-                continue;
-
-            if  (m.getPojo() == null)
-                continue;
-
-            if (!(m.getPojo() instanceof AL_DictDataPojo))
-                continue;
-
-            return (AL_DictDataPojo) m.getPojo();
-        }
-
-        return new AL_DictDataPojo();
+        return findCheckedDict(getRiskKindData());
     }
 
     /**
@@ -308,27 +248,7 @@
      * Same scan and fallback as getChooseConfigure, over the severity options.
      */
     public AL_DictDataPojo getChooseSeverity() {
-        if (getSeverityData().isEmpty()) {
-            return new AL_DictDataPojo();
-        }
-
-        for (BL_FilterListPojo m : getSeverityData()) {
-            if (m == null)
-                continue;
-
-            if  (!m.isCheckd())
-                continue;
-
-            if  (m.getPojo() == null)
-                continue;
-
-            if (!(m.getPojo() instanceof AL_DictDataPojo))
-                continue;
-
-            return (AL_DictDataPojo) m.getPojo();
-        }
-
-        return new AL_DictDataPojo();
+        return findCheckedDict(getSeverityData());
     }
 
     public long getComplexAnswerGroupId() {
@@ -853,6 +773,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * The one place that decides which dictionary option is chosen: the first non-null, checked
+     * entry whose payload is an AL_DictDataPojo wins. With no match it returns a new empty
+     * AL_DictDataPojo on each call, never a shared one.
+     */
+    private static AL_DictDataPojo findCheckedDict(ArrayList<BL_FilterListPojo> data) {
+        for (BL_FilterListPojo m : data) {
+            if (m == null)
+                continue;
+
+            if  (!m.isCheckd())
+                continue;
+
+            // instanceof is false for a null payload too, so such an entry is skipped.
+            if (m.getPojo() instanceof AL_DictDataPojo)
+                return (AL_DictDataPojo) m.getPojo();
+        }
+
+        return new AL_DictDataPojo();
     }
 
     // region   ***** 检查任务界面参数 *****
